Switching tabs in the screen-edit menu looks abrupt. The title of the old tab drops from the light selected grey to the darker plain grey in a single frame, while the new tab's title jumps the other way. Each icon also swaps between its selected and plain image at once. A short fade between the two styles would make the tab bar feel like one control.

A few cases must stay instant:
- the first style applied when a tab is built
- a tab whose title is not on screen
- re-selecting a tab that already shows the selected style

A quick second switch should continue from wherever the colours are now, without a jump.

Today the title styling lives entirely in updateStyle. It resets the compound drawable padding and then branches on the flag. When the tab is selected it sets the text colour to 0xFFF4F4F4 and puts getSelectedIconRes on the left. Otherwise it sets 0xFF8F8F8F and puts getIconRes there. Both select and deselect call it, and ScreenEditView.selectTab probably calls deselect on the current tab right before select on the new one. So a single tap repaints two titles in opposite directions in the same frame, with nothing in between. Every new colour is written straight to the view, so the method can only snap from one state to the other.

The constructor is a special case. It calls deselect to put the title into its plain style before anything is on screen. That first application must not animate. It would start from whatever colour the layout happened to give the TextView, which is meaningless. At that moment the subclass fields are not set yet either, so the path has to stay as simple as it is now.

I want updateStyle to keep doing what it does and only change how the text colour and the icon reach their final values. The two colours become named constants so the target is picked in one place. The icon is resolved to a Drawable up front rather than passed as a resource id, because the fade needs a drawable whose alpha it can change. The text colour then either gets set directly or is driven by a short ValueAnimator from the colour the view shows right now to the target.

Reading the start colour from titleView.getCurrentTextColor rather than from the previous target covers quick double switches. Suppose the user taps tab B and then tab A again within the fade. Tab A's title is at some grey between the two values when its deselect fade is cut short. Its new select fade then starts from that grey, not from 0xFF8F8F8F, so nothing jumps. To make that work, the running animator has to be cancelled first, which a small cancelStyleAnimation helper does. Cancelling leaves the colour where it was, and that is exactly the start value I want.

There are three reasons to skip the fade and set the colour at once. One is a styleApplied flag that is false until the first style lands, which covers the constructor. Another is titleView.isShown() being false: a fade nobody can see only keeps an animator busy, and the title should already hold its final colour when the edit view appears. The last is the current colour already equalling the target. The clearest example is select on the tab that is already selected. Today that rewrites the same colour and icon, and it still does in the new version, but it must not flash the icon by fading it in from transparent.

For the icon I looked at keeping setCompoundDrawablesWithIntrinsicBounds with resource ids and fading the whole TextView alpha instead. That would also dim the text, which is already being faded by colour, so the two effects would fight. Loading the drawable myself through context.getResources().getDrawable and calling mutate() on it keeps the change local. The alpha I set touches only this instance, not the constant state shared with every other user of the same resource. The icon goes to alpha 0 before the animator starts, and each update sets it to the animated fraction times 255. When the animation is skipped the freshly loaded drawable is left at its default alpha, so it shows as it does now.

The resource id 0 needs care. The existing comment notes that 0 means no drawable, and the subclasses may legitimately return 0 from getIconRes or getSelectedIconRes. The loadIcon helper returns null for 0, and the Drawable overload of setCompoundDrawablesWithIntrinsicBounds treats null as no drawable. So the side slots stay empty exactly as before, and the update listener checks for a null icon before touching its alpha. The comment inside updateStyle now sits above the shared code instead of the selected branch, and I reword its last clause so it still holds for the Drawable overload.

I use ArgbEvaluator for the colour and evaluate it by hand from getAnimatedFraction, rather than building the animator with ValueAnimator.ofObject and an evaluator. A single float animator from 0 to 1 can then drive both the colour and the icon alpha from one fraction, and they stay in step. The evaluator is one instance per menu, created with the other fields. Field initializers run before this class's constructor body, so it already exists when the constructor reaches deselect. The duration is a constant of 180 milliseconds, short enough that quick tapping never feels laggy.

Take a concrete case: two tabs, A selected, and the user taps B while the menu is visible. Now A's title goes from 0xFFF4F4F4 to 0xFF8F8F8F and B's from 0xFF8F8F8F to 0xFFF4F4F4 in the same frame, and both icons swap at once. With the fade, A's text passes through greys between the two values over 180 milliseconds while its plain icon rises from transparent to opaque, and B does the mirror image. At the end each title holds exactly the target colour, because the last update runs at fraction 1.

Now take the constructor's deselect on a fresh tab whose layout text colour is, say, black. Today the title becomes 0xFF8F8F8F immediately. With the change, styleApplied is false, so it still becomes 0xFF8F8F8F immediately, the flag flips to true, and no animator is created. Either way the title is plain grey before the first frame is drawn.

None of this reaches the callers. select, deselect, onClick, loadAsync and takeItems keep their signatures and their order of effects. The selected flag is still set after updateStyle and after onFirstSelect, so MenuItemLoader's check of menu.selected sees the same values at the same moments. ScreenEditView still calls selectTab and onDeselect as before. The subclasses' getIconRes and getSelectedIconRes are still called once per style change, the same as now. The class header gets a reworded clause and the constructor's Javadoc gets a sentence, so they describe the fade and the instant first style.

A test should pin down several things:
- Constructing a menu leaves the title at 0xFF8F8F8F with no animation running.
- Selecting while the title is shown ends at 0xFFF4F4F4 with the icon at full alpha once the animator finishes.
- Selecting twice does not start a second fade.
- A select quickly followed by a deselect cancels the first animator and ends at 0xFF8F8F8F.
- A menu whose icon methods return 0 shows no compound drawable, animated or not.

@@ -1,12 +1,15 @@
 /*
  * Base for one screen-edit menu tab. It binds a title view that selects this tab when clicked and
- * shows the selected or plain style, and it routes other clicks to onItemClick. Item views come
+ * fades between the selected and plain style, and it routes other clicks to onItemClick. Item views come
  * from createItems on a MenuItemLoader thread, and ScreenEditHandler later collects them with
  * takeItems.
  */
 package unnamed;
 
+import android.animation.ArgbEvaluator;
+import android.animation.ValueAnimator;
 import android.content.Context;
+import android.graphics.drawable.Drawable;
 import android.os.Handler;
 import android.view.View;
 import android.widget.TextView;
@@ -24,10 +27,16 @@
 	protected TextView titleView;
 	List<View> items;
 	private boolean initialized = false;
+	private static final int SELECTED_TEXT_COLOR = 0xFFF4F4F4;
+	private static final int DESELECTED_TEXT_COLOR = 0xFF8F8F8F;
+	private static final long STYLE_ANIMATION_DURATION = 180;
+	private final ArgbEvaluator colorEvaluator = new ArgbEvaluator();
+	private ValueAnimator styleAnimator;
+	private boolean styleApplied = false;
 	
 	/**
 	 * Calls the overridable getTitleRes, and getIconRes through deselect, before any subclass
-	 * field is set.
+	 * field is set. This first style is applied at once, without a fade.
 	 */
 	public ScreenEditMenu(Context context, ScreenEditView editView, int titleResId) {
 		this.editView = editView;
@@ -56,15 +65,59 @@
 	private void updateStyle(boolean selected) {
 		titleView.setCompoundDrawablePadding(ThemeDrawables
 				.dpToPx(context, 0.0F));
-		if (selected) {
-			// Text is opaque light grey when selected and darker grey otherwise. The icon sits on
-			// the left side only, since 0 means no drawable.
-			titleView.setTextColor(0xFFF4F4F4);
-			titleView.setCompoundDrawablesWithIntrinsicBounds(getSelectedIconRes(), 0, 0, 0);
-		} else {
-			titleView.setTextColor(0xFF8F8F8F);
-			titleView.setCompoundDrawablesWithIntrinsicBounds(getIconRes(), 0, 0, 0);
+		// Text is opaque light grey when selected and darker grey otherwise. The icon sits on
+		// the left side only, since null means no drawable.
+		final int targetColor = selected ? SELECTED_TEXT_COLOR : DESELECTED_TEXT_COLOR;
+		final Drawable icon = loadIcon(selected ? getSelectedIconRes() : getIconRes());
+		titleView.setCompoundDrawablesWithIntrinsicBounds(icon, null, null, null);
+		cancelStyleAnimation();
+		final int startColor = titleView.getCurrentTextColor();
+		if (!styleApplied || !titleView.isShown() || startColor == targetColor) {
+			// The first style, a hidden title and an unchanged colour skip the fade.
+			styleApplied = true;
+			titleView.setTextColor(targetColor);
+			return;
 		}
+		if (icon != null) {
+			icon.setAlpha(0);
+		}
+		styleAnimator = ValueAnimator.ofFloat(0.0F, 1.0F);
+		styleAnimator.setDuration(STYLE_ANIMATION_DURATION);
+		styleAnimator.addUpdateListener(new ValueAnimator.AnimatorUpdateListener() {
+			@Override
+			public void onAnimationUpdate(ValueAnimator animation) {
+				float fraction = animation.getAnimatedFraction();
+				titleView.setTextColor((Integer) colorEvaluator.evaluate(fraction,
+						startColor, targetColor));
+				if (icon != null) {
+					icon.setAlpha((int) (255 * fraction));
+				}
+			}
+		});
+		styleAnimator.start();
+	}
+	
+	/**
+	 * Stops a running fade and leaves the title at its current colour, so the next fade starts
+	 * from there.
+	 */
+	private void cancelStyleAnimation() {
+		if (styleAnimator != null) {
+			styleAnimator.cancel();
+			styleAnimator = null;
+		}
+	}
+	
+	/**
+	 * Returns a private copy of the icon so its alpha can change without touching other users of
+	 * the same resource, or null when the resource id is 0.
+	 */
+	private Drawable loadIcon(int resId) {
+		if (resId == 0) {
+			return null;
+		}
+		Drawable icon = context.getResources().getDrawable(resId);
+		return icon == null ? null : icon.mutate();
 	}
 
 	@Override
